The tap handling in RecipesFilterController is longer than what it does. The row tap passes through a forwarding function that ignores most of its arguments. The favorite handler takes a holder, view and position it never reads, and spells out the same flag update and repository call once per branch. The two favorite error callbacks repeat the same toast code. Please simplify this so that each rule is stated once and is easier to change safely. Taps, favorite updates, repository calls and toast texts must stay exactly as they are, and the header comment must remain accurate.

The job of this controller is small: it turns recipes into rows and reacts to two kinds of tap. The code that reacts to the taps is much larger than the decisions it makes. I want to shrink it without changing what a user sees or what FilterRepository is asked to do, so every step below has to preserve behaviour.

The row tap is the clearest case. The onClickListener lambda in buildModels hands six values to onRecipeClicked in the companion: the controller, the recipe, the entry, the holder, the view and the position. That function uses only two of them, because its whole body is controller.openRecipe(recipe). The lambda already runs inside the controller, which is why it can pass this, so it can call openRecipe(recipe) directly. The forwarding function then has no purpose left.

The favorite tap has a milder form of the same problem. onFavoriteToggled receives recipe, entry, holder, view and position, but its body reads only recipe and entry. The other three parameters suggest that the toggle depends on where the row is or which view was tapped, and it does not. I reduce the signature to the two values in use, and both lambdas write underscores for the listener arguments they ignore. The listeners still receive four arguments, so the way they are registered on RecipesEntryModel does not change.

Inside onFavoriteToggled, the when has two branches with the same shape. Each one writes entry.model().favorite.value and then calls FilterRepository with recipe.item.id and an error callback. The written value is always the opposite of the state that was tested, but a reader has to compare the branches to see that. Computing the target state first makes the rule explicit: the row becomes a favorite unless its current value is exactly true. The flag is then written in one place, and only the choice of repository call remains conditional.

The null case needs care here. The current when matches true and sends everything else to the else branch, so a favorite value that has not been set yet counts as not being a favorite. Negating the value directly would not handle null, and replacing null with a default first would add a step without need. Comparing with != true covers false and null in one expression and matches the present branching exactly.

Two concrete inputs show this. If favorite.value is null, the present code takes the else branch, sets the value to true and calls addFavorite with showAddFavoriteError. In the new code markAsFavorite is null != true, which is true, so the value becomes true and addFavorite is called with the same callback. If favorite.value is true, the present code sets it to false and calls removeFavorite with showRemoveFavoriteError. In the new code markAsFavorite is false, so false is written and removeFavorite is called.

The order of operations matters as much as the values. Today the flag is set before the repository call, and the comment explains that the row therefore changes without waiting for the repository. I keep the single assignment above the if, so this still holds on both paths. The comment does need rewording, because it speaks of an else branch that marks the recipe as favorite, and in the new layout the else branch removes it.

I hold entry.model().favorite in a local variable instead of fetching it once for the read and again for the write. This assumes that model() returns the same view model on both calls within one tap. That is probably so, since the present code would otherwise write its new value to an object other than the one it had just read. The local also makes it plain that the read and the write concern the same flag.

The error callbacks are the last duplication. showAddFavoriteError and showRemoveFavoriteError each format a string resource through FDDB.getFormattedString and post a ToastEvent with false as the second argument. They differ only in the resource id. I move the two shared statements into a private companion function that takes the id, so the way a failure is shown is written once. Each callback then only names its own text, and the resource ids stay with the callbacks that own them.

I considered going further and merging the two callbacks into one function that takes the resource id, with a lambda at each repository call. I decide against it. Other code in the program refers to showAddFavoriteError and showRemoveFavoriteError by name on RecipesFilterController and passes each a message, so both names and their single String parameter should stay. Keeping them also lets the callable references in onFavoriteToggled remain as they are. The received string is still ignored, as it is now, because the toast text comes from the resources.

Removing onRecipeClicked and shortening onFavoriteToggled is safe for a different reason. Both live in a private companion object, so Kotlin code outside this class has no access to them, and the lambdas in buildModels are the calls that have to follow. The code that creates the controller uses the constructor without arguments, and I leave that alone.

Some small things have to follow. View and RecipesEntryHolder appear only as the types of the parameters that go away, so their imports go too. RecipesEntryModel stays, because buildModels creates it and onFavoriteToggled still takes it. The header comment says that a row tap goes through the companion's onRecipeClicked, which would become false, so it should say that the tap goes to openRecipe. Its account of the favorite tap and of the error toasts remains correct.

A test should pin down the toggle for all three starting values. From true, the flag ends as false and only removeFavorite is called with the recipe's id. From false and from null, the flag ends as true and only addFavorite is called. It is also worth checking that the flag already has its new value when the repository is called, since that ordering is deliberate. For the callbacks, a test should check that each posts a single ToastEvent built from its own string resource, because swapping the two ids is the easiest mistake to make here.

@@ -1,15 +1,13 @@
 /*
  * Turns a list of recipes into Epoxy rows, each keyed by its recipe id and carrying a
- * ProfileViewModel built from the recipe. A row tap goes through the companion's onRecipeClicked
- * to openRecipe, which posts a navigation event for a detail fragment and then logs an analytics
- * event. A favorite tap goes to onFavoriteToggled, which flips the row's favorite flag at once and
- * asks FilterRepository to store the change. Failures come back through the two error callbacks as
- * toast events.
+ * ProfileViewModel built from the recipe. A row tap goes to openRecipe, which posts a navigation
+ * event for a detail fragment and then logs an analytics event. A favorite tap goes to
+ * onFavoriteToggled, which flips the row's favorite flag at once and asks FilterRepository to store
+ * the change. Failures come back through the two error callbacks as toast events.
  */
 package com.dalnero.v4.ui.recipes.filter
 
 import android.os.Bundle
-import android.view.View
 import com.airbnb.epoxy.TypedEpoxyController
 import com.dalnero.FDDB
 import com.dalnero.R
@@ -20,7 +18,6 @@
 import unnamed.Recipe2 as ItemBrief
 import unnamed.ProfileViewModel
 import unnamed.RecipeDetailFragment
-import unnamed.RecipesEntryHolder
 import unnamed.RecipesEntryModel
 import unnamed.ToastEvent
 import unnamed.entryClickListener
@@ -40,12 +37,8 @@
                 RecipesEntryModel()
                     .id(recipe.item.id)
                     .model(ProfileViewModel(recipe, 0, 0))
-                    .entryClickListener { entry, holder, view, position ->
-                        onFavoriteToggled(recipe, entry, holder, view, position)
-                    }
-                    .onClickListener { entry, holder, view, position ->
-                        onRecipeClicked(this, recipe, entry, holder, view, position)
-                    }
+                    .entryClickListener { entry, _, _, _ -> onFavoriteToggled(recipe, entry) }
+                    .onClickListener { _, _, _, _ -> openRecipe(recipe) }
             )
         }
 
@@ -71,51 +64,31 @@
 
     private companion object {
 
-        fun onRecipeClicked(
-            controller: RecipesFilterController,
-            recipe: ItemBrief,
-            entry: RecipesEntryModel,
-            holder: RecipesEntryHolder,
-            view: View,
-            position: Int
-        ) {
-            controller.openRecipe(recipe)
-        }
+        fun onFavoriteToggled(recipe: ItemBrief, entry: RecipesEntryModel) {
+            // A favorite value of false or null marks the recipe as favorite; the flag is set
+            // before the repository call, so the row changes without waiting for it.
+            val favorite = entry.model().favorite
+            val markAsFavorite = favorite.value != true
 
-        fun onFavoriteToggled(
-            recipe: ItemBrief,
-            entry: RecipesEntryModel,
-            holder: RecipesEntryHolder,
-            view: View,
-            position: Int
-        ) {
-            // A favorite value of false or null falls to the else branch and marks the recipe as
-            // favorite; the flag is set before the repository call, so the row changes without
-            // waiting for it.
-            val isFavorite = entry.model().favorite.value
+            favorite.value = markAsFavorite
 
-            when (isFavorite) {
-                true -> {
-                    entry.model().favorite.value = false
-
-                    FilterRepository.removeFavorite(recipe.item.id, ::showRemoveFavoriteError)
-                }
-
-                else -> {
-                    entry.model().favorite.value = true
-
-                    FilterRepository.addFavorite(recipe.item.id, ::showAddFavoriteError)
-                }
+            if (markAsFavorite) {
+                FilterRepository.addFavorite(recipe.item.id, ::showAddFavoriteError)
+            } else {
+                FilterRepository.removeFavorite(recipe.item.id, ::showRemoveFavoriteError)
             }
         }
 
         fun showAddFavoriteError(it: String) {
-            val message = FDDB.getFormattedString(R.string.f100_recipes_favorites_action_add_error)
-            EventPublisher.post(ToastEvent(message), false)
+            postErrorToast(R.string.f100_recipes_favorites_action_add_error)
         }
 
         fun showRemoveFavoriteError(it: String) {
-            val message = FDDB.getFormattedString(R.string.f100_recipes_favorites_action_remove_error)
+            postErrorToast(R.string.f100_recipes_favorites_action_remove_error)
+        }
+
+        private fun postErrorToast(messageId: Int) {
+            val message = FDDB.getFormattedString(messageId)
             EventPublisher.post(ToastEvent(message), false)
         }
     }
